The code that fills a history swing row repeats itself. The choice of left thumbnail is written out in full twice, once for 3D swings and once for all others, so a fix to one copy can easily miss the other. The club is checked for null twice within a few lines, and the two sort orders repeat the same newest/largest-first comparison. Please make each of these rules live in one place. Rows must come out exactly as today: same flags, image source, title and order, with nothing changing for existing subclasses.

The heart of the problem is organizeLeftImage. It branches on whether getSwing_type() equals 1, and inside both branches it carries a full copy of the same thumbnail search: ask VideoClipUtil for the picture file, use it if it exists, otherwise load the stored video from DBManager and take its screenshot URL. The two copies differ only in the order of two assignments and in one comment that the second lacks.

That duplication is a real maintenance risk. If somebody changes how the local file is validated, or what happens when no stored video exists, they have to notice that the same search sits in the other branch. Nothing would fail to compile if they missed it; 3D rows and plain video rows would simply start picking their images by different rules.

Once the search is set aside, what the branches really decide is small. Type 1 gives has3d true, and hasVideo follows getHas_video(). Any other type gives has3d false and hasVideo true regardless of what the swing says. So has3d is just the type test, and hasVideo is true when the swing is not 3D or when it reports a video. I can write those as two assignments with no nesting.

The thumbnail search runs today in exactly the cases where hasVideo ends up true. In the one remaining case, type 1 without video, neither leftImageUri nor hasNativeThumbnail is touched. That lets me guard a single call with model.hasVideo and keep the untouched case untouched. I want to preserve that precisely: writing hasNativeThumbnail as false there might look harmless, but it would overwrite whatever the row model already holds.

I put the search into a private method, chooseThumbnail. hasNativeThumbnail takes the result of the null and exists() test directly, the local path is used when that is true, and otherwise the screenshot URL is used if a stored video is found. When neither is available, leftImageUri keeps its earlier value, as in both present copies. The comment about exists() moves along with the test it explains.

Take a swing of type 1 with getHas_video() true, no thumbnail file on disk, and a stored video whose screenshot URL is "shot-7". Today the nested branch sets hasNativeThumbnail to false, leftImageUri to "shot-7", hasVideo to true and has3d to true. With the new lines, has3d becomes true, hasVideo becomes true because getHas_video() is true, and chooseThumbnail yields the same false and "shot-7".

Now take a swing of type 2 with getHas_video() false and a local file present. Today the outer else branch ignores getHas_video() and sets hasVideo to true, has3d to false, leftImageUri to the file path and hasNativeThumbnail to true. In the new form the negated has3d is already true, so hasVideo is true without consulting the swing, and the same path is chosen. Writing hasVideo as plain getHas_video() would break this row, which is why I leave a short comment on that expression.

One internal ordering does shift. For type 1 the flags are currently set after the image lookup, whereas they will be set before it. The only way to observe that is for the lookup to throw and for someone then to read the half-filled model, which I consider negligible. The log statement still runs last, so it prints the same finished values, including the swing's own getHas_video() rather than the model's flag.

In handleCommonValue the club is tested for null, with an else branch that copies the raw ids, and straight afterwards it is tested again only to append the display name to the title. Nothing between the two tests reassigns club, so the second can never disagree with the first. I move the title line next to the titleImageUrl assignment. A title prefix such as "#3 | " still gets the club name when there is a club, and stays bare when there is not.

The two comparators share the same three-way descending comparison, one over id and one over getClient_created(). I pull that into a private static compareDescending taking two long values, and each comparator passes its own pair. The note about avoiding subtraction belongs with the arithmetic, so it goes there. The remark about equal creation times stays in the swing comparator, because it is about sorting swings.

I considered Long.compare with its arguments swapped. It would be shorter, but swapped arguments are easy to misread as a mistake, and on an old Android level the method may be missing. A small named method states the direction outright. Long parameters accept either int or long inputs; both ids and creation times are probably one of those, and the compiler will object if they are not.

As an example, ids 5 and 9 give 1 today, so 9 sorts first; compareDescending(5, 9) fails its first test, passes the second and also returns 1. Two equal creation times reach the final return of 0 in both forms. For values far apart, such as the smallest and largest long, the explicit comparison still returns a correct sign, where a subtraction would overflow.

I keep both comparators as public inner classes instead of folding them into one, since code elsewhere may create them by name. organizeLeftImage stays protected with the same signature for the same reason. ImpactHistoryDataHelper extends this class and supplies getScore and getImpactDetected; neither contract is affected, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the thumbnail matrix: type 1 with and without video, and another type with getHas_video() false, each with a local file, with only a stored video, and with neither. The case to watch is type 1 without video, starting from a model that already has an image and a true hasNativeThumbnail, because both must survive. Beyond that, I would check the title with and without a club, and the comparators on larger, smaller and equal pairs.

@@ -39,58 +39,39 @@
      */
     protected void organizeLeftImage(HistorySwingsListItemModel model, Swing swing, long userId)
     {
-        if(swing.getSwing_type() == 1)
+        model.has3d = swing.getSwing_type() == 1;
+        // Only a 3D swing can lack video; every other type is treated as having it.
+        model.hasVideo = !model.has3d || swing.getHas_video();
+        if(model.hasVideo)
         {
-            if(swing.getHas_video())
-            {
-                File thumbnailNativeFile = VideoClipUtil.getPicFile(String.valueOf(userId), String.valueOf(swing.getL_id()));
-                // exists() rejects a path whose file was never written or has since been removed,
-                // so the code falls back to the remote screenshot.
-                if(thumbnailNativeFile != null && thumbnailNativeFile.exists())
-                {
-                    model.hasNativeThumbnail = true;
-                    model.leftImageUri = thumbnailNativeFile.toString();
-                }
-                else
-                {
-                    model.hasNativeThumbnail = false;
-                    SwingVideo swingVideo = DBManager.getInstance().getSwingVideoBySwingId(swing.getS_id());
-                    if(swingVideo != null)
-                    {
-                        model.leftImageUri = swingVideo.getScreenshot_url();
-                    }
-                }
-
-                model.hasVideo = true;
-            }
-            else
-            {
-                model.hasVideo = false;
-            }
-            model.has3d = true;
-        }
-        else
-        {
-            model.hasVideo = true;
-            model.has3d = false;
-            File thumbnailNativeFile = VideoClipUtil.getPicFile(String.valueOf(userId), String.valueOf(swing.getL_id()));
-            if(thumbnailNativeFile != null && thumbnailNativeFile.exists())
-            {
-                model.leftImageUri = thumbnailNativeFile.toString();
-                model.hasNativeThumbnail = true;
-            }
-            else
-            {
-                model.hasNativeThumbnail = false;
-                SwingVideo swingVideo = DBManager.getInstance().getSwingVideoBySwingId(swing.getS_id());
-                if(swingVideo != null)
-                {
-                    model.leftImageUri = swingVideo.getScreenshot_url();
-                }
-            }
+            chooseThumbnail(model, swing, userId);
         }
         Logger2.log("history_day_report_item_query_local", "swing_type" + swing.getSwing_type() + "=has3d= " + model.has3d + " =hasVideo= " + swing.getHas_video()
                 + " =leftImageUri= " + model.leftImageUri + " =hasNativeThumbnail= " + model.hasNativeThumbnail);
+    }
+
+    /**
+     * Points leftImageUri at the local thumbnail file when there is one, otherwise at the stored
+     * video's screenshot URL, and sets hasNativeThumbnail to match. leftImageUri keeps its earlier
+     * value when neither is found.
+     */
+    private void chooseThumbnail(HistorySwingsListItemModel model, Swing swing, long userId)
+    {
+        File thumbnailNativeFile = VideoClipUtil.getPicFile(String.valueOf(userId), String.valueOf(swing.getL_id()));
+        // exists() rejects a path whose file was never written or has since been removed,
+        // so the code falls back to the remote screenshot.
+        model.hasNativeThumbnail = thumbnailNativeFile != null && thumbnailNativeFile.exists();
+        if(model.hasNativeThumbnail)
+        {
+            model.leftImageUri = thumbnailNativeFile.toString();
+            return;
+        }
+
+        SwingVideo swingVideo = DBManager.getInstance().getSwingVideoBySwingId(swing.getS_id());
+        if(swingVideo != null)
+        {
+            model.leftImageUri = swingVideo.getScreenshot_url();
+        }
     }
 
     /**
@@ -138,6 +119,7 @@
         if (club != null)
         {
             model.titleImageUrl = club.getThumbnail_url();
+            model.title = model.title + DBManager.getInstance().getClubDisplayName(club);
         }
         else
         {
@@ -145,10 +127,6 @@
             model.model_id = swing.getModel_id();
             model.type1 = swing.getClub_type_1();
             model.type2 = swing.getClub_type_2();
-        }
-        if(club != null)
-        {
-            model.title = model.title + DBManager.getInstance().getClubDisplayName(club);
         }
 
         organizeLeftImage(model, swing, userId);
@@ -161,6 +139,20 @@
     public abstract float getScore(float preImpactBatVel);
 
     /**
+     * Comparator result that sorts the larger of two values first.
+     */
+    private static int compareDescending(long first, long second)
+    {
+        // Compares explicitly instead of subtracting, so large values cannot overflow an int
+        // result.
+        if (first > second)
+            return -1;
+        else if (first < second)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Orders list items by id, largest first.
      */
     public class CommonListItemModelComparator implements Comparator<CommonListItemModel>
@@ -168,13 +160,7 @@
         @Override
         public int compare(CommonListItemModel model1, CommonListItemModel model2)
         {
-            // Compares explicitly instead of subtracting, so large ids cannot overflow an int
-            // result.
-            if (model1.id > model2.id)
-                return -1;
-            else if (model1.id < model2.id)
-                return 1;
-            return 0;
+            return compareDescending(model1.id, model2.id);
         }
     }
 
@@ -187,11 +173,7 @@
         public int compare(Swing swing1, Swing swing2)
         {
             // Equal creation times compare as zero, so a stable sort keeps their input order.
-            if (swing1.getClient_created() > swing2.getClient_created())
-                return -1;
-            else if (swing1.getClient_created() < swing2.getClient_created())
-                return 1;
-            return 0;
+            return compareDescending(swing1.getClient_created(), swing2.getClient_created());
         }
     }
 }
